WarpLinearLayout always grows by as many lines as its children need. With a long list of search history tags it can take over the screen and push down whatever sits below it, and a screen has no way to keep it short. Let callers cap the number of lines with setMaxLines(int), at least 1, and learn through getHiddenCount() how many children the last layout left out, so they can offer a way to see the rest. Left-out children must take no space and not appear. Without a cap, everything stays as it is.

The wrap branch in onMeasure is unconditional: whenever a child no longer fits beside its predecessors, the line height and the spacing go into height and x returns to 0. Nothing in that branch asks how many lines exist already. The matching branch in onLayout does the same with y. So the number of lines depends only on the children and the width, and a caller who wants two rows of tags can only remove views or clip the container from outside, without knowing where a line ends.

The limit belongs in this class because only this class knows where lines break. A caller would have to repeat the wrap arithmetic, including the pixel spacing, to work out which tags fit in two rows. I therefore add a maxLines field with a setter, and let both passes keep a line counter that starts at 1. The default is Integer.MAX_VALUE, a count the counter does not reach in practice, so a view that never has a limit set takes the same branches with the same values as today. SearchActivity keeps its tvIdHistorysearchLine field of this type and needs no change.

The comment at the top of the file states the property I must not break: the two methods walk the children in the same order with the same wrap test, so measured lines match placed lines. I could let onMeasure record the index of the first child left out and have onLayout trust it. But onLayout works from its own right edge, and if a parent gives the view less width than it measured, a recorded index would let extra lines through. Repeating the decision in both places follows the present design and makes the limit hold for the width that is really in use. The file comment then has to mention the shared limit too.

The decision itself is small. I name the existing condition wraps, and when it is true while the counter already equals maxLines, a flag called full turns on. From then on every remaining child is skipped. If wraps is true and there is still a line to spend, the counter goes up and the old branch body runs unchanged. Because the check comes before that body, the line height and the gap that would open the forbidden line are never added, so no strip of empty spacing is left at the bottom.

The example already in the onMeasure comment shows the effect. Take maxWidth 100, spacing 8, widths 40, 40 and 30, and say every child is 20 high. After the second child x is 96, and 96 + 30 is 126, which exceeds 100. Today the branch adds 20 + 8 = 28 to height and the third child starts a second line. With a limit of 1, wraps is true while the counter is 1, full turns on and height receives nothing from that branch. In onLayout with no padding and a width of 100, y moves to 28 today; under the limit it stays at 0, the third child gets an empty rectangle and getHiddenCount() returns 1.

The flag has to stay on once it is set. Add a fourth child of width 4 to that example: x is still 96, and 96 + 4 is exactly 100, which is not greater than 100, so by the wrap test alone it would slip onto the first line after the third child had been dropped. For a history list that would show a later entry while hiding an earlier one, which misleads the reader. With the flag on, the fourth child is left out as well and the count is 2. What remains visible is always a prefix of the children that are not GONE.

For the children left out, I considered setting them to GONE. That would overwrite a visibility the caller owns, would ask for another layout from inside a layout pass, and would make the loops skip them for good, so raising the limit later could not bring them back. Laying them out at 0, 0, 0, 0 avoids all that: an empty rectangle has no area to draw in or touch, and it also clears the position from an earlier pass in which the child was still shown. The next layout simply decides again.

Some edges follow from the existing test. Wrapping requires x to be past the start of the line, so a child wider than the whole line still goes on an empty first line even with a limit of 1, and at least one child always shows if any is not GONE. A limit below 1 has no sensible meaning here, so the setter throws IllegalArgumentException. With an UNSPECIFIED width maxWidth is Integer.MAX_VALUE, nothing wraps while measuring, and the limit has no effect on the measured size.

The count is reset at the start of onLayout and raised for each child left out, so it describes what is really placed. GONE children are skipped before that point and do not count. The consequence for callers is timing: after setMaxLines the value is only fresh once the requested layout has run, and before the first layout it is 0. I say so in the method's documentation. The setter returns early when the value does not change, which spares a needless layout pass.

A test should measure and lay out fixed-size children at an exact width. It should pin the 40, 40, 30 case without a limit and with limits of 1 and 2, where a limit of 2 must match the unlimited result and report 0. It should also cover the width 4 child staying out, an oversized first child, a GONE child among those left out, and raising the limit again so that a child with an empty rectangle gets its place back. Finally, it should check that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the lines
- * that are measured match the lines that are placed. Both skip GONE children and use the pixel
- * spacing computed once in the constructor.
+ * that are measured match the lines that are placed. Both skip GONE children, stop at the same
+ * line limit and use the pixel spacing computed once in the constructor.
  */
 package com.telvavan.renvalor.common.views;
 
@@ -20,6 +20,12 @@
 
     public final int spacing;
 
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Number of children that the last onLayout left out because of maxLines.
+    private int hiddenCount;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -34,13 +40,38 @@
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the number of lines that are shown. The first child that would start a line past the
+     * limit and all children after it take no room and do not appear; their visibility is not
+     * touched. There is no limit until this method is called.
+     *
+     * @param maxLines the highest number of lines, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the line limit left out in the last layout pass, not counting GONE
+     * children. It is 0 before the first layout, and a new limit shows here only after the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means there is no limit, so the children never wrap.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, lineHeight = 0, height = 0, usedWidth = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -50,7 +81,12 @@
             // wrapping forever. Example with maxWidth 100, spacing 8 and widths 40, 40, 30: after
             // the second child x is 96, including its trailing gap, and 96 + 30 > 100 wraps the
             // third.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // The flag stays set, so a narrow later child cannot slip in after one was left out.
+            full |= wraps && line == maxLines;
+            if (full) continue;
+            if (wraps) {
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -72,14 +108,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, measured from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            full |= wraps && line == maxLines;
+            if (full) {
+                // The empty rectangle also clears the place the child had in an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
